Subclasses of the web view screen set their own URL before creation, and that switches off everything else the launching intent carries. They ignore its label, data and home/main flags. They also cannot choose their own back navigation, because the main flag is reset during creation even after a subclass has set it, and the home flag cannot be set at all. A video or social screen opened with a label or a "home" extra shows no title and backs out normally. Extras and subclass settings should both be honoured, with the subclass's own values winning.

Today onCreate has two paths, and the URL decides between them. If urlWebView is still null, the activity treats itself as launched directly. It pulls url, data, label, main, isSideMenu and home from the intent's extras and passes the label to setLABEL_TEXT. If urlWebView is already set, that whole block is skipped. The subclasses that call setUrlWebView before super.onCreate take this second path. FacebookActivity and TwitterActivity use a string resource for the URL, and YoutubePlayerWebviewActivity uses the "video" extra. On that path nothing else is read from the intent, so the label is never applied, the main flag ends up false through the unconditional reset and the home flag through the null default further down.

The main flag has a second problem. Right before the URL check there is an unconditional mainWebView = false. setMainWebView is public, so a subclass can reasonably call it before super.onCreate, as it does with setUrlWebView. That call is silently undone a moment later. For homeWebView there is no setter, so a subclass has no way at all to send the back button to the welcome screen once the page history runs out.

So I want two things. A subclass that presets a value keeps it. The launching intent can still supply every value the subclass left unset, exactly as it would for a direct launch. I don't want to merge the two paths into one that reads everything from the extras. The direct-launch path relies on extras being present: it dereferences them without a check, and both flags come purely from the intent. Leaving that path as it is keeps direct launches of WebViewActivity (from the welcome screen and the directory detail fragment) behaving exactly as today.

For the preset path I add an else branch. It fetches the extras and checks them for null, because a subclass may well be started with no extras at all and must not crash where today it doesn't. Inside, each value is filled only when the field is still null. dataWebView comes from "data". The new label field comes from "label". mainWebView uses the same rule as the direct path, main and isSideMenu both true. homeWebView comes from "home". Reusing that exact rule matters: a launcher that sends main=true with isSideMenu=false must get false here just as it does for WebViewActivity itself.

The label needs its own field, labelWebView, with a getter and setter. The label otherwise lives only inside TemplateActivity through setLABEL_TEXT, and I can't tell from here whether a subclass already pushed one there. A field in this class lets a subclass preset it the same way it presets the URL. It also lets the preset path call setLABEL_TEXT only when some label actually exists. That call happens before super.onCreate, where the direct path already makes it, because the template probably uses the label while building its layout. On the direct path I store the extra in labelWebView and pass that to setLABEL_TEXT. This is the same value and the same call as before, including a null when the extra is missing.

I also add getHomeWebView and setHomeWebView next to the existing main accessors, and I drop the unconditional mainWebView = false. On the direct path that line never mattered, because the extras overwrite main anyway. On the preset path, removing it is what lets a subclass's setMainWebView(true) survive. The existing null checks after the block still turn any unset flag into false before onBackPressed unboxes it. Their comment needs rewording, though. A flag can now be null there only when the URL was preset, the subclass set no flag and the intent had no extras. When extras exist, getBoolean always yields a value. The class header comment also claims the extras are read only when no URL is set, which stops being true, so I rewrite that sentence too.

Take a concrete case. TwitterActivity is started with extras home=true and label "News". Today the preset path skips the extras, homeWebView falls to false and no label is set. Once the page history is exhausted, onBackPressed reaches super.onBackPressed. After the change, homeWebView is true, setLABEL_TEXT receives "News", and the same back press opens WelcomeActivity. A second case is YoutubePlayerWebviewActivity opened with only "video" and "label" extras. Its data stays null, as it is today, since there is no "data" extra. Its label is now shown. Both flags are false because the missing keys read as false, so back behaves as it does now.

Callers that pass nothing extra see no difference. FacebookActivity started without extras takes the preset path, finds extras null, and leaves every field untouched. The defaults make both flags false, setLABEL_TEXT is not called, and the fragment gets the preset URL with null data, all as today. A subclass that calls setDataWebView keeps its data, because the extra fills dataWebView only when it is null. That matches today, where the preset path never touched it.

One precedence detail is deliberate. On the direct path the extras still decide both flags, even if something had preset them. Only the preset path gives subclass values priority. In practice nothing presets flags on WebViewActivity itself, and making the direct path honour presets would change the meaning of an intent-driven launch for no visible gain. The onBackPressed rule that home wins over main is unaffected. A subclass presetting both true still goes to the welcome screen.

The offline branch is untouched. It still shows the toast and calls onBackPressed while the fragment is null, which finishes the activity, and creation continues as it does now. The new else branch doesn't change that path. It only reads extras that are already on the intent.

The new accessors follow the file's style: Boolean wrappers for flags, String for the label, and plain get/set names matching getMainWebView and setMainWebView. Nothing existing is renamed or removed, so the subclasses' calls to setUrlWebView and super.onCreate compile and behave as before.

A test should cover several cases. First, launch a URL-presetting subclass with home=true and a label, exhaust the history, and check that the welcome screen starts and the label was applied. Second, launch it with main=true and isSideMenu=false and check that the main menu does not open. Third, have a subclass call setMainWebView(true) with no extras and check that the main menu opens. Fourth, launch with no extras and check there is no crash, default back behaviour, and no label. Finally, check that a direct WebViewActivity launch still derives everything from its extras as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page inside a fragment after checking connectivity, with a toast and a close when
  * offline. onCreate reads the URL, data, label and navigation flags from the launching intent's
- * extras unless a URL is already set. On first creation it then adds a WebViewFragment carrying
+ * extras. When a subclass has already set the URL, the extras still supply the data, label and
+ * flags that the subclass left unset. On first creation it then adds a WebViewFragment carrying
  * the URL and data to the content placeholder. onBackPressed steps back through the fragment's
  * history first. Once that history is used up, it opens the welcome or main menu screen according
  * to the flags, or falls back to the default back behaviour.
@@ -25,6 +26,7 @@
     private Boolean homeWebView;
 
     private String dataWebView;
+    private String labelWebView;
 
     public String getDataWebView() {
         return dataWebView;
@@ -50,6 +52,22 @@
         this.mainWebView = mainWebView;
     }
 
+    public Boolean getHomeWebView() {
+        return homeWebView;
+    }
+
+    public void setHomeWebView(Boolean homeWebView) {
+        this.homeWebView = homeWebView;
+    }
+
+    public String getLabelWebView() {
+        return labelWebView;
+    }
+
+    public void setLabelWebView(String labelWebView) {
+        this.labelWebView = labelWebView;
+    }
+
 
 
     @Override
@@ -66,20 +84,40 @@
             Toast.makeText(this, "Please turn on WIFI/3G", Toast.LENGTH_LONG).show();
             onBackPressed();
         }
-        mainWebView = false;
         if(urlWebView == null) {
             Bundle extras = getIntent().getExtras();
             urlWebView = extras.getString("url");
             dataWebView = extras.getString("data");
-            String label = extras.getString("label");
+            labelWebView = extras.getString("label");
             // The main flag holds only when both extras are true, so main=true with
             // isSideMenu=false gives false, and a missing key reads as false.
             mainWebView = extras.getBoolean("main") && extras.getBoolean("isSideMenu");
             homeWebView = extras.getBoolean("home");
-            setLABEL_TEXT(label);
+            setLABEL_TEXT(labelWebView);
+        } else {
+            // A subclass set the URL before onCreate. The launching intent may still carry the
+            // data, label and navigation flags; they fill in only what the subclass left unset.
+            Bundle extras = getIntent().getExtras();
+            if(extras != null) {
+                if(dataWebView == null) {
+                    dataWebView = extras.getString("data");
+                }
+                if(labelWebView == null) {
+                    labelWebView = extras.getString("label");
+                }
+                if(mainWebView == null) {
+                    mainWebView = extras.getBoolean("main") && extras.getBoolean("isSideMenu");
+                }
+                if(homeWebView == null) {
+                    homeWebView = extras.getBoolean("home");
+                }
+            }
+            if(labelWebView != null) {
+                setLABEL_TEXT(labelWebView);
+            }
         }
-        // These flags can still be null here when a URL was set before onCreate and the extras
-        // block was skipped.
+        // These flags can still be null here when a subclass set the URL, set no flag itself and
+        // was launched without extras.
         if(mainWebView == null){
             mainWebView = false;
         }
